On the video player, a description that is cut off is meant to be tappable so the user can get at the rest. That only works if the text happens to be laid out already when the details are written, so on a freshly opened player the tap usually does nothing. When new details replace old ones, the earlier tap action can also survive and act on the wrong details. Tapping should work whenever the current description is cut off, on whichever line, and otherwise do nothing. The whole update should work on a single binding, and a missing binding must still fail.

The block puts the description into `timeText` and on the very next steps asks that view for its `Layout`. A listener is attached only when the layout is non-null and `getEllipsisCount(1)` is above zero. The question is the right one, but it is asked at a moment when the view often has no answer. Setting text on a `TextView` does not promise a layout; that normally comes from the next measure and layout pass, after this code has returned.

The existing comment says as much: the listener is never attached while `timeText` has not been laid out. Nothing afterwards asks again, so a null layout is final for that set of details. The first time a player is shown is exactly when a null layout is most likely, which makes the common case the broken one.

Take a fresh view and a description long enough to fill two lines and be ellipsized on the second. Under the present lines `getLayout()` returns null right after `setText`, the condition is false, and the text ends in an ellipsis that cannot be tapped. Under the new lines the null layout leads to waiting for the next layout pass. In that pass the line count is 2, the last line is index 1, its ellipsis count is positive, and the `DispatchingClickListener` with index 29 is attached.

The second weakness is that the listener is only ever set and never taken away. Suppose details A have a long description and their listener is attached, and then details B arrive with the text "Left knee". Today the condition is false for B, so nothing touches the listener, and a tap on "Left knee" still dispatches A. With the new lines the listener is dropped before B's text is set. The single line has index 0 and an ellipsis count of 0, so nothing replaces it.

Dropping the listener needs two calls. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not undo that, so the view would go on swallowing touches with nothing to run. I therefore also call `setClickable(false)`. This assumes that no one else puts a click listener on `timeText` and that the layout resource does not declare it clickable for another purpose. That is probably so, but it is worth checking before this goes in.

For the waiting itself I considered `timeText.post`. It is shorter, but a posted runnable only runs later, not necessarily after layout. The flags set on the binding just before, such as `setShowLayout`, are probably applied on a following frame too, so a posted check could still meet a null layout. An `OnLayoutChangeListener` is tied to the event that matters, and it simply stays in place if the view is hidden and not laid out until later.

Another option is to attach the click listener unconditionally and test for truncation when the tap arrives. That avoids all timing questions, but it makes `timeText` clickable even when the whole description is visible. Touches that pass through a short description today would then be consumed by it, which on a player screen is a visible difference. I prefer to keep the view inert unless there is something to open.

Waiting unconditionally would be wrong as well. When a `TextView` already has its size, new text can be laid out on the spot without any new pass being requested, and then a layout callback might not come for a long time. So if `getLayout()` is non-null and `isLayoutRequested()` is false, I check straight away. If a pass is pending I wait even though a layout exists, because the view may be measured again with a different width, and an answer taken now could be wrong by the time the user sees the text.

Two updates can come in before a single layout pass. Each then has its own waiting callback on the same view. The callbacks run in the order they were added and look at the same layout, so they agree on whether the text is cut off, and the later one overwrites the earlier listener with its own details. Each callback removes itself the first time it runs, so they do not pile up over the life of the view. A waiting callback keeps this block and its fragment reachable, but only through the view it is registered on, so it lasts no longer than that view.

The fixed index 1 also needs attention. It asks about the second line whether or not there is one. Now that the check runs after layout, one-line descriptions will reach it routinely, and querying a line a layout does not have is not something I want to rely on. I ask about the last line instead, at `getLineCount() - 1`, and guard against a count of zero. For text cut off on its second line this is the same line as before; for text cut off on any other final line it now gives the right answer too. The null check on the layout stays, since a callback should not be able to crash a layout pass.

The repeated reads of `binding` get in the way of this. At present the field is fetched and checked again before nearly every write, each with its own numbered local. Once part of the work happens later, it matters that the view that received the text is the view that is inspected and given the listener. The fragment's field may well have been cleared or replaced by the time a layout pass runs, so a late re-read could throw or reach the wrong view. Reading it once and handing `timeText` on as a parameter rules both out.

That single read keeps the existing failure. A null binding still goes to `throwUninitialized("binding")` and then `throw null`, before anything is written, just as the first check does now. The later checks could only matter if the field became null part-way through the block, which runs through without suspending on what must be the main thread, since it touches views. With them gone, the writes to `titleText`, `durationText` and `labelText` go through the same local, and their values and the `!hasOverlay && context != null` gate are as before.

Two comments have to follow the code. The header says that every read of `binding` insists it is set, which no longer fits a block that reads it once, and it should say that the truncation decision can fall after the block has returned. The comment about line index 1 gives way to one about the last line, next to the code it describes. The remark about index 29 moves along with the listener.

A test should pin down the timing first: run the block against an unmeasured view with a long description, confirm that it has no click listener yet, measure and lay it out in a narrow width, and confirm that it now has one. A second should run long details and then short ones, and expect no listener and a view that is not clickable. A third should run two long updates before one layout pass and expect a tap to carry the second details. A last one should leave the binding null and expect the exception to remain.

@@ -2,15 +2,18 @@
  * Suspend block that copies a MediaDetailsModel onto a VideoPlayerFragment's PlayerBindingBase and
  * returns Unit without ever suspending. create builds a new instance per continuation, and invoke
  * runs it straight away with Unit. It toggles the footer, label and layout flags and puts the
- * description into timeText, adding a click listener when that text is cut off. Only when there is
- * no overlay and a context exists does it write the date, source and patient details. Unlike the
- * photo block, every read of binding insists it is set, so a null binding ends the block with an
- * exception.
+ * description into timeText, adding a click listener when that text is cut off. That is decided
+ * once timeText has been laid out with the new description, which can be after the block has
+ * returned. Only when there is no overlay and a context exists does it write the date, source and
+ * patient details. Unlike the photo block, it insists that binding is set: the field is read once,
+ * a null binding ends the block with an exception, and every later step uses the binding it read.
  */
 package app.mediapreview;
 
 import android.content.Context;
 import android.text.Layout;
+import android.view.View;
+import android.widget.TextView;
 
 import app.ui.click.DispatchingClickListener;
 import continuations.Resumable;
@@ -63,6 +66,7 @@
         final boolean hasOverlay = this.$details.getHasOverlay();
         final boolean hasPatientData = AppUtilsKt.hasPatientData(this.$details.getPatientData());
         Context context = this.this$0.getContext();
+        // Read once, so that the description, its cut-off check and its listener share one view.
         PlayerBindingBase playerBindingBase = this.this$0.binding;
         if (playerBindingBase == null) {
             // Whatever throwUninitialized does, the throw null after it makes a null binding
@@ -71,47 +75,17 @@
             throw null;
         }
         playerBindingBase.setShowFooter(hasOverlay);
-        PlayerBindingBase playerBindingBase2 = this.this$0.binding;
-        if (playerBindingBase2 == null) {
-            ConversationScreensKt.throwUninitialized("binding");
-            throw null;
-        }
-        playerBindingBase2.setShowLabel(hasPatientData);
-        PlayerBindingBase playerBindingBase3 = this.this$0.binding;
-        if (playerBindingBase3 == null) {
-            ConversationScreensKt.throwUninitialized("binding");
-            throw null;
-        }
+        playerBindingBase.setShowLabel(hasPatientData);
         String description = this.$details.getDescription();
         // A null or empty description hides the layout; one character or more shows it.
-        playerBindingBase3.setShowLayout(true ^ (description == null || description.length() == 0));
-        PlayerBindingBase playerBindingBase4 = this.this$0.binding;
-        if (playerBindingBase4 == null) {
-            ConversationScreensKt.throwUninitialized("binding");
-            throw null;
-        }
-        // timeText receives the description, and its layout is what the truncation check below
-        // inspects.
-        playerBindingBase4.timeText.setText(this.$details.getDescription());
-        PlayerBindingBase playerBindingBase5 = this.this$0.binding;
-        if (playerBindingBase5 == null) {
-            ConversationScreensKt.throwUninitialized("binding");
-            throw null;
-        }
-        Layout layout = playerBindingBase5.timeText.getLayout();
-        // Line index 1 is the second line. A listener is attached only when that line is
-        // ellipsized, and never while timeText has not been laid out and getLayout returns null.
-        if (layout != null && layout.getEllipsisCount(1) > 0) {
-            PlayerBindingBase playerBindingBase6 = this.this$0.binding;
-            if (playerBindingBase6 == null) {
-                ConversationScreensKt.throwUninitialized("binding");
-                throw null;
-            }
-            final VideoPlayerFragment videoPlayerFragment = this.this$0;
-            final MediaDetailsModel mediaDetailsModel = this.$details;
-            // The listener gets index 29 together with this fragment and these details.
-            playerBindingBase6.timeText.setOnClickListener(new DispatchingClickListener(29, videoPlayerFragment, mediaDetailsModel));
-        }
+        playerBindingBase.setShowLayout(true ^ (description == null || description.length() == 0));
+        TextView timeText = playerBindingBase.timeText;
+        // A listener left by earlier details would still act on those details. Passing null does
+        // not make the view unclickable again, hence the second call.
+        timeText.setOnClickListener(null);
+        timeText.setClickable(false);
+        timeText.setText(description);
+        attachListenerOnceLaidOut(timeText);
         // The context serves only as a gate here; none of the texts below are loaded through it.
         if (!hasOverlay && context != null) {
             ImageEditor owner = this.$details.getCreator();
@@ -120,36 +94,50 @@
             // Uses the same pattern as the photo block: day, short month, year and 12-hour time
             // with seconds in the default zone. A null createdOn yields null text.
             String dateToDisplay = createdOn != null ? AppUtilsKt.formatDate(createdOn, "dd MMM yyyy h:mm:ss a", TimeZone.getDefault()) : null;
-            PlayerBindingBase playerBindingBase7 = this.this$0.binding;
-            if (playerBindingBase7 == null) {
-                ConversationScreensKt.throwUninitialized("binding");
-                throw null;
-            }
-            playerBindingBase7.titleText.setText(dateToDisplay);
-            PlayerBindingBase playerBindingBase8 = this.this$0.binding;
-            if (playerBindingBase8 == null) {
-                ConversationScreensKt.throwUninitialized("binding");
-                throw null;
-            }
+            playerBindingBase.titleText.setText(dateToDisplay);
             // Imported media use image_page_source and other media use
             // image_page_source_pusher_cerco, each formatted with the name from formatName(owner,
             // false).
-            playerBindingBase8.durationText.setText(this.$details.isImported() ? this.this$0.getString(R.string.image_page_source, new Object[]{name}) : this.this$0.getString(R.string.image_page_source_pusher_cerco, new Object[]{name}));
+            playerBindingBase.durationText.setText(this.$details.isImported() ? this.this$0.getString(R.string.image_page_source, new Object[]{name}) : this.this$0.getString(R.string.image_page_source_pusher_cerco, new Object[]{name}));
             if (hasPatientData) {
-                PlayerBindingBase playerBindingBase9 = this.this$0.binding;
-                if (playerBindingBase9 == null) {
-                    ConversationScreensKt.throwUninitialized("binding");
-                    throw null;
-                }
                 VideoPlayerFragment videoPlayerFragment2 = this.this$0;
                 Object[] objArr = new Object[1];
                 PatientData patientData = this.$details.getPatientData();
                 // A null PatientData passes null as the format argument.
                 objArr[0] = patientData != null ? patientData.getPatientDataOverlayDetails() : null;
                 String string = videoPlayerFragment2.getString(R.string.image_page_patient_details, objArr);
-                playerBindingBase9.labelText.setText(string);
+                playerBindingBase.labelText.setText(string);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the cut-off check at once when the layout of timeText is up to date, and otherwise after
+    // the next layout pass. If several updates wait for the same pass, the latest one runs last.
+    private void attachListenerOnceLaidOut(final TextView timeText) {
+        if (timeText.getLayout() != null && !timeText.isLayoutRequested()) {
+            attachListenerIfCutOff(timeText);
+            return;
+        }
+        timeText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                timeText.removeOnLayoutChangeListener(this);
+                attachListenerIfCutOff(timeText);
+            }
+        });
+    }
+
+    private void attachListenerIfCutOff(TextView timeText) {
+        Layout layout = timeText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Text that is cut off has its ellipsis on the last line, whichever line that is.
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+            // The listener gets index 29 together with this fragment and these details.
+            timeText.setOnClickListener(new DispatchingClickListener(29, this.this$0, this.$details));
+        }
+    }
 }
